The picker helper in the manage-side test base only works on the first list in the showing dialog. It can choose a single item and nothing more. A picker with several columns, such as school and then building, cannot be driven past its first column. A test also cannot ask what a column offers, so it cannot check that the dispatch picker lists the dormitories it asked for. When an item is missing, the failure names only the wanted item and not the choices on offer. Tests should be able to choose along the columns, read any column's items, and get failures that show what was there.

Today `pick(String item)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing. It then asks `findList` for a `ListView` under the dialog's decor view. `findList` walks the tree depth first and returns the first list it meets. `pick` scans that list's adapter for an entry whose `String.valueOf` equals the item, performs an item click on it, and taps the view showing "确定". Everything beyond the first list is invisible to the helper.

That fits the uses so far, where tests call `pick("1号宿舍楼")` or `pick("3号宿舍楼")` on the dispatch and create-order flows. But the dispatch picker is built from a field named `pickerSchool`, so it probably offers a school column next to the buildings, or may do so as the app grows. Once a choice in one column refills the next, a test has no way to reach the second column. It would also quietly act on whichever list happens to come first in the tree.

There is a second gap. `awaitDispatchPicker` promises that the picker is built "from the dormitories it asked for", yet no helper lets a test read those dormitories back. A test that wants to pin down which buildings are offered has to reimplement the tree walk itself.

The failure paths are also thin. If the item is absent, the assertion reads "no item 9号宿舍楼" and says nothing about what the list held. If the dialog holds no list at all, `findList` returns null and `list.getAdapter()` throws a bare NullPointerException. If "确定" is not on the dialog, `viewWithText` returns null and `click` is handed null.

I want `pick` to take the items as a path, one per column from the left, and keep its current name. Making the parameter `String...` keeps every existing call compiling, so `pick("3号宿舍楼")` still means "choose this in the first column and confirm". A separate method for several columns would leave two nearly identical loops. An index-plus-item signature would make the common one-column call noisier. The varargs path reads the way a user works the picker.

Columns are found by collecting every `ListView` under the decor view in the same depth-first order `findList` already uses. In a horizontal picker row that order is probably left to right. Column 0 is exactly the list `findList` returns today, so single-item picks behave as before. I deliberately do not filter by visibility, because `findList` never did, and adding a filter could shift which list counts as column 0.

After a column is chosen, the app may rebuild the lists to its right, perhaps through work posted to the main looper. So the columns are collected again for every step rather than once up front. Between steps I call `later(0)`, which idles the main looper for zero milliseconds so tasks due now run. I only do this when another column follows. That way a one-item pick runs exactly the click-then-confirm sequence it runs today and adds no extra idling before "确定".

Columns past the last named item are left alone, so they keep whatever they show. A test that only cares about the building in a two-column picker can still pass one item. That item is matched against column 0, which matches today's behaviour.

For reading, I add `pickerItems(int column)`, which returns the `String.valueOf` of every adapter entry in that column, top to bottom. I also add `pickerColumns()`, which returns how many lists the showing picker has. Both go through the same "is a picker showing" check that `pick` uses, so the "no picker showing" message stays identical everywhere. That check becomes a private `showingPicker()`. Matching uses the same `String.valueOf` comparison as before, through a small `positionOf`, so an item that matched yesterday still matches.

The failure messages now carry context. A missing item reports the column and that column's full list. Asking for a column beyond the last reports how many columns there are, which also covers the no-list case that used to surface as a NullPointerException. A missing "确定" reports the dialog's texts through `texts(root)`, the same way `clickText` reports `screen(activity)`.

Take `pick("9号宿舍楼")` on a picker whose single list holds 1号宿舍楼, 2号宿舍楼 and 3号宿舍楼. Today it fails with "no item 9号宿舍楼". With the new lines it fails with "no item 9号宿舍楼 in column 0: [1号宿舍楼, 2号宿舍楼, 3号宿舍楼]". For `pick("1号宿舍楼")` on the same picker, both versions click position 0 with `performItemClick(null, 0, 0)` and then tap "确定". If a two-column picker shows a school column first, `pick(school, "3号宿舍楼")` chooses the school, lets posted work run, looks the columns up again, chooses the building in column 1 and confirms.

Two edge cases remain. `pick()` with no items now compiles, which the old single-parameter form did not allow. Since confirming without choosing anything is almost certainly a mistake in a test, it throws an IllegalArgumentException. An adapter that is null still fails with a NullPointerException, exactly as it would have before. Header views are not accounted for, as before, since the position passed to `performItemClick` is the adapter index.

The private `findList` is replaced by `findLists`, which fills a list instead of returning the first hit. Nothing outside this class can call a private method, so no caller is affected. I need `java.util.ArrayList` and `java.util.List` imports. Existing callers such as `DispatchBoardTest` and `CreateOrderTest` keep calling `pick` with one string and get the same choice and confirmation.

A test of the new helpers should check that `pickerColumns()` agrees with the dialog's layout. It should check that `pickerItems(0)` on the dispatch picker lists the dormitories the backend was asked for. It should also check that a multi-item `pick` leaves the order with the building from the last column.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Row;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the manage-side tests share: reaching the dispatch board the way a user does. */
 abstract class ManageTestBase extends AppTestBase {
@@ -132,37 +135,93 @@
     });
   }
 
-  /** Picks an item in the bottom picker dialog that is showing and confirms it. */
-  static void pick(String item) {
+  /**
+   * Picks items in the bottom picker dialog that is showing, one per column from the left, and
+   * confirms it. Each column is looked up again once the one before it is chosen, as choosing may
+   * refill the columns to its right; columns past the last item keep what they show.
+   */
+  static void pick(String... items) {
+    if (items.length == 0) {
+      throw new IllegalArgumentException("pick what?");
+    }
+    View root = showingPicker().getWindow().getDecorView();
+    for (int column = 0; column < items.length; column++) {
+      ListView list = pickerColumn(root, column);
+      int position = positionOf(list, items[column]);
+      if (position < 0) {
+        throw new AssertionError("no item " + items[column] + " in column " + column + ": "
+            + itemsOf(list));
+      }
+      list.performItemClick(null, position, position);
+      if (column + 1 < items.length) {
+        later(0);
+      }
+    }
+    View confirm = viewWithText(root, "确定");
+    if (confirm == null) {
+      throw new AssertionError("no 确定 on the picker: " + texts(root));
+    }
+    click(confirm);
+  }
+
+  /** What one column of the showing picker offers, top to bottom; column 0 is the leftmost. */
+  static List<String> pickerItems(int column) {
+    return itemsOf(pickerColumn(showingPicker().getWindow().getDecorView(), column));
+  }
+
+  /** How many columns the showing picker has. */
+  static int pickerColumns() {
+    List<ListView> lists = new ArrayList<>();
+    findLists(showingPicker().getWindow().getDecorView(), lists);
+    return lists.size();
+  }
+
+  private static Dialog showingPicker() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog == null || !dialog.isShowing()) {
       throw new AssertionError("no picker showing");
     }
-    View root = dialog.getWindow().getDecorView();
-    ListView list = findList(root);
+    return dialog;
+  }
+
+  private static ListView pickerColumn(View root, int column) {
+    List<ListView> lists = new ArrayList<>();
+    findLists(root, lists);
+    if (column >= lists.size()) {
+      throw new AssertionError("the picker has " + lists.size() + " column(s), no column "
+          + column);
+    }
+    return lists.get(column);
+  }
+
+  private static int positionOf(ListView list, String item) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-        list.performItemClick(null, i, i);
-        click(viewWithText(root, "确定"));
-        return;
-      }
-    }
-    throw new AssertionError("no item " + item);
-  }
-
-  private static ListView findList(View view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static List<String> itemsOf(ListView list) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      items.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return items;
+  }
+
+  /** Every list under view, in layout order, which along a picker's row is left to right. */
+  private static void findLists(View view, List<ListView> found) {
     if (view instanceof ListView) {
-      return (ListView) view;
+      found.add((ListView) view);
+      return;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ListView found = findList(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+        findLists(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
   }
 
   /** Hands what a screen started for a result back to its caller, as the system does. */
